Walking the mountain and ground ring buffers is written out by hand in about ten places. Each spot repeats either the step to the next entry with its wrap, or the "ig plus an on-screen x" lookup into the ground buffer. The mountain and ground painters are also the same column loop written twice, differing only in buffer, colour, column width and bottom edge. Every new use of either buffer has to redo the wrap correctly. The buffer handling should be expressed once, so that painting, scrolling, craters and holes all share it. Behaviour must stay exactly the same.

Two ring buffers drive the scenery. The mountain heights live in pms, which is pms_w entries long. It is read from im and written ahead at imn. The ground heights live in the other object's pgs array, which is me.pgs_w long and read from ig. Each time the code moves through one of these buffers it writes the step itself. That gives im=(im+1)%pms_w in scrollMountain, i=(i+1)%pms_w in drawMountain, imn=(imn+1)%pms_w in addPente, ig=(ig+1)%me.pgs_w in scrollGround, i=(i+1)%me.pgs_w in drawGround, and x=(x+1)%me.pgs_w in touchGround. They all have the same shape, and only the buffer length varies.

The translation from a screen column to a ground entry is repeated in the same way. getGroundY reads me.pgs[(ig+x)%me.pgs_w]. touchGround starts its crater at (ig+ix-4)%me.pgs_w. digHole overwrites its parameter with (ig+x)%me.pgs_w before passing it to addHole. All three mean "the ground entry under screen column x", but each writes the arithmetic itself. A new caller could easily forget to add ig or to wrap.

The painters repeat each other most of all. drawMountain sets colour 0x0000AA and walks x from 0 while x<last.width in steps of 2. For each column it fills a rectangle from pms[i] down to stary+ph, then advances i. drawGround sets 0xEE2222 and walks x in steps of 1, filling from me.pgs[i] down to last.height. The loop body has the same form in both, and the only differences are the buffer, its length, the start offset, the step, the bottom edge and the colour.

I plan three small private helpers. The first is ringNext(i, w), which returns (i+1)%w and replaces every hand-written step. The second is groundIndex(x), which returns (ig+x)%me.pgs_w and replaces every screen-to-ground lookup. The third is drawRing, which takes a buffer, start offset, buffer length, column step, bottom edge and colour, and paints the columns. drawMountain becomes one call to drawRing with pms, im, pms_w, 2, stary+ph and 0x0000AA. drawGround becomes one call with me.pgs, ig, me.pgs_w, 1, last.height and 0xEE2222. The two painters stay as public methods, so any other code that calls them is unaffected, and drawBackOff still calls them in the same order.

I considered turning the two buffers into a small class of their own, holding the array, its length and the read offset. The code argues against that. The ground array and its length belong to me, and the other object resizes and fills them through initGround, addGround and addHole. The mountain buffer is filled here by addPente, which writes at imn in blocks of 10. Wrapping both in one type would mean changing how that object stores pgs, and that reaches outside this class. Plain helpers that take the array and length as arguments remove the duplication and leave storage as it is.

I also considered a general ringIndex(start, offset, w) in place of groundIndex. In practice only the ground is indexed from a screen column. The mountain is only ever walked from im or imn one step at a time. A ground-specific helper reads more plainly at the three call sites, and ringNext covers the stepping everywhere else.

The new lines must give exactly what the old ones give. Take a width of 400. The mountain loop runs for x = 0, 2, …, 398, which is 200 columns each 2 pixels wide. drawRing with step 2 runs the same x values, calls fillRect(x, buf[i], step, bottom-buf[i]) with step 2 and bottom stary+ph, and advances i with ringNext(i, pms_w). With im = 215 and pms_w = 220, the old loop reads entries 215 through 219 and then 0, 1 and onward. The new loop does the same, because ringNext(219, 220) is 0. For the ground with the same width, x runs from 0 to 399 one pixel at a time and the bottom is last.height, exactly as before. If the width is odd, the last mountain column starts at width−1 and is 2 wide under both versions. Setting the colour still comes first, inside the helper, and the colour values are unchanged.

The edges of groundIndex must match too. In touchGround the old start index is (ig+ix-4)%me.pgs_w, and groundIndex(ix-4) computes ig+(ix-4) with the same wrap. If ig is 0 and ix is below 4, the sum is negative. Java's % then gives a negative index under both versions, so any fault there is kept rather than changed. Fixing it is a separate question and not part of this refactor. digHole used to reassign its parameter before calling addHole. Passing groundIndex(x) straight into addHole sends the same value. getGroundY keeps its public signature and its result, so the collision checks in laser and the wheel placement in hero read the same heights.

scrollMountain keeps its order. It first advances im with the wrap, then tests im%10==0 and calls addPente. Only the wrap moves into ringNext, so the comment about a new slope being written at each multiple of 10 stays true. addPente also keeps its order. It stores the height at imn, records lastpentey on the tenth entry, and then steps imn with ringNext. In scrollGround the ig step is replaced and the ig%40==0 test that triggers addGround stays after it. The comments there about pig and gs describe lines I leave alone.

Inside touchGround, the crater comment describes the depth formula, hg+2-x1/(dt+1-x1), and the rule that columns already deeper are kept. Neither changes, so the comment stays as it is. Only the start index and the per-column step move to the helpers.

I make the helpers private. Nothing outside needs them, and keeping them private avoids widening what the tests or other sprites might come to depend on. ringNext is static because it touches no state. groundIndex reads ig and me, so it stays an instance method. No new import is needed. The helpers sit just before scrollMountain, next to the code that uses them, with a short comment saying what they are for.

A test should pin down that painting is unchanged. After newGame and a number of host ticks, the pixel columns in the off-screen image should match what the old loops produce. That holds the mountain band ending at stary+ph and the ground filling to the bottom. getGroundY(x) should equal me.pgs[(ig+x)%me.pgs_w] for several x after ig has wrapped past me.pgs_w. Existing tests already call digHole at an offset from the hero's wheel and fire with the B key, which drives touchGround through the laser. Those runs should leave the same pgs contents as before.

One more check concerns the wrap of im and imn when pms_w is the 220 that a width of 400 gives. initMountain fills from imn 0 while imn<pms_w-10, so imn finishes at 210. Later, when im reaches a multiple of 10, addPente writes 10 entries and the last step takes imn from 219 back to 0. ringNext(219, 220) returns 0, as the inline expression did, so the slopes keep landing in the same slots.

@@ -135,25 +135,39 @@
   imn=0;
   while(imn<pms_w-10) addPente();
   }
+// Ring-buffer helpers shared by the mountain (pms) and the ground (me.pgs).
+private static int ringNext(int i, int w)
+  {
+  return (i+1)%w;
+  }
+private int groundIndex(int x)
+  {
+  return (ig+x)%me.pgs_w;
+  }
+private void drawRing(int []buf, int start, int bufw, int step, int bottom, int color)
+  {
+  // Paints one column of width step per buffer entry, from the stored height down to bottom.
+  int i=start;
+  imgMemoryOff.setColor(color);
+  for(int x=0; x<last.width; x+=step)
+    {
+    imgMemoryOff.fillRect(x, buf[i], step, bottom-buf[i]);
+    i=ringNext(i, bufw);
+    }
+  }
 public void scrollMountain()
   {
   // The mountain moves one entry every 8 ticks, and each time im reaches a multiple of 10 a new
   // slope is written ahead of it.
   if(idle%8==0)
     {
-    im=(im+1)%pms_w;
+    im=ringNext(im, pms_w);
     if(im%10==0) addPente();
     }
   }
 public void drawMountain()
   {
-  int i=im;
-  imgMemoryOff.setColor(0x0000AA);
-  for(int x=0; x<last.width; x+=2)
-    {
-    imgMemoryOff.fillRect(x, pms[i], 2, stary+ph-pms[i]);
-    i=(i+1)%pms_w;
-    }
+  drawRing(pms, im, pms_w, 2, stary+ph, 0x0000AA);
   }
 public void addPente()
   {
@@ -168,7 +182,7 @@
     {
     pms[imn]=(int)(lastpentey+d*(i+1));
     if(i==9) lastpentey=pms[imn];
-    imn=(imn+1)%pms_w;
+    imn=ringNext(imn, pms_w);
     }
   mpente=-mpente;
   }
@@ -181,29 +195,23 @@
   pig+=gs;
   while(pig>=1)
     {
-    ig=(ig+1)%me.pgs_w;
+    ig=ringNext(ig, me.pgs_w);
     if(ig%40==0) me.addGround();
     pig-=1;
     }
   }
 public void drawGround()
   {
-  int i=ig;
-  imgMemoryOff.setColor(0xEE2222);
-  for(int x=0; x<last.width; x++)
-    {
-    imgMemoryOff.fillRect(x, me.pgs[i], 1, last.height-me.pgs[i]);
-    i=(i+1)%me.pgs_w;
-    }
+  drawRing(me.pgs, ig, me.pgs_w, 1, last.height, 0xEE2222);
   }
 public int getGroundY(int x)
   {
-  return me.pgs[(ig+x)%me.pgs_w];
+  return me.pgs[groundIndex(x)];
   }
 public void touchGround(int ix)
   {
   int dt=40-me.bd*2;
-  int x=(ig+ix-4)%me.pgs_w;
+  int x=groundIndex(ix-4);
   sp.play("explode");
   int y2;
   for(int x1=0; x1<dt; x1++)
@@ -213,13 +221,12 @@
     // sloped right wall; columns that are already deeper are kept.
     y2=me.hg+2-x1/(dt+1-x1);
     if(y2>me.pgs[x]+1) me.pgs[x]=y2;
-    x=(x+1)%me.pgs_w;
+    x=ringNext(x, me.pgs_w);
     }
   }
 public void digHole(int x)
   {
-  x=(ig+x)%me.pgs_w;
-  me.addHole(x);
+  me.addHole(groundIndex(x));
   }
 public void playerDies()
   {
